The 活动中心 cart sheet test only proves that 101, one over the flash-sale stock of 100, is refused and that a small amount of 2 goes through. Nothing checks the boundary itself. A sheet that wrongly refused an amount equal to the stock would still pass. Add a case showing that ordering exactly the stock is accepted and lands in the cart whole.

Today the single test opens tab 3, waits for the four flash-sale rows and opens the first row's sheet through `iv_gwc`. It types 101 and expects the toast 购买数量超出库存. It then types 2 and waits for `cart(103)` to become "2/1/1". The comment there states that 101 is one over a stock of 100. So the refused side of the limit is pinned, and an amount far below it is pinned. The amount that sits exactly on the limit is never tried. A comparison that treats the stock itself as too much would pass every current assertion.

The missing case is an order of exactly 100 on the first row. It should be accepted: no refusal toast, the cart entry for sku 103 reads "100/1/1", and the 添加购物成功 toast follows. That mirrors the accepted add already in the test, with the amount moved to the bound.

I want this as its own test method, not as more steps appended to the existing one. The existing test already leaves sku 103 in the cart at "2/1/1" and then moves on to the mask row. Adding another 100 there would make the expected cart string depend on how the cart merges repeated adds, which is a separate question from the stock limit. A fresh test starts with its own sign-in and main screen, so the cart probably starts clean, as the current assertion of "2/1/1" already assumes for a first add.

The new method needs the same setup: select tab 3, settle, find the ActivityFragment among the fragment manager's fragments and wait for four rows. Copying that block would duplicate the scan and its comment about `tab` staying null. I will move it into a private helper that returns the fragment's view once the rows are in. The existing test then calls the helper and still reads `recycler` and `banner` from the returned view. Its assertions, their order and the explanatory comment, which moves with the code, stay the same. The new test also checks that row 0 is 布洛芬缓释胶囊 before tapping, so it fails clearly if the list order shifts, instead of adding to the wrong goods.

With the present lines, amount 101 gives the refusal toast and amount 2 gives "2/1/1". A sheet that refused 100 would go unnoticed. With the new case, amount 100 must give "100/1/1" followed by 添加购物成功. If the sheet refused it, `cart(103)` would never reach that value and the `waitFor` would fail. The new test also waits for the success toast before ending, so no pending toast spills over, in keeping with the ordering note at the top of the file.

@@ -33,14 +33,8 @@
     public void bannerAndFlashSalesOpenTheirGoodsAndTheSheetAddsTheFlashSale() {
         signIn();
         MainActivity main = start(MainActivity.class);
-        ((QMUITabSegment) main.findViewById(R.id.tabs)).selectTab(3);
-        settle();
-        View tab = null;
-        // The tab's view is found by scanning the fragment manager for the ActivityFragment
-        // instance; if none is there, tab stays null and the next line fails.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof ActivityFragment) tab = f.getView();
+        View tab = activityTab(main);
         RecyclerView list = tab.findViewById(R.id.recycler);
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
         assertEquals("布洛芬缓释胶囊", column(list, R.id.tv_name).get(0));
 
         View banner = tab.findViewById(R.id.banner);
@@ -79,4 +73,33 @@
         assertEquals("购买数量不能小于起购数量", toast());
         assertEquals("2", amount.getText().toString());
     }
+
+    @Test
+    public void theSheetAcceptsAnAmountEqualToTheFlashSaleStock() {
+        signIn();
+        MainActivity main = start(MainActivity.class);
+        RecyclerView list = activityTab(main).findViewById(R.id.recycler);
+        assertEquals("布洛芬缓释胶囊", column(list, R.id.tv_name).get(0));
+
+        // 100 is exactly the flash-sale stock, so unlike 101 it is not refused and the whole
+        // amount is added.
+        tap(list.getChildAt(0).findViewById(R.id.iv_gwc));
+        ((EditText) popup(R.id.etAmount)).setText("100");
+        tap(popup(R.id.qbottom));
+        waitFor(() -> "100/1/1".equals(cart(103)));
+        waitFor(() -> "添加购物成功".equals(toast()));
+    }
+
+    /** Selects tab 3 and returns the ActivityFragment's view once its four rows are in. */
+    private View activityTab(MainActivity main) {
+        ((QMUITabSegment) main.findViewById(R.id.tabs)).selectTab(3);
+        settle();
+        View tab = null;
+        // The tab's view is found by scanning the fragment manager for the ActivityFragment
+        // instance; if none is there, tab stays null and the next line fails.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof ActivityFragment) tab = f.getView();
+        RecyclerView list = tab.findViewById(R.id.recycler);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        return tab;
+    }
 }
